The grouped media grid test binds just one set of six items. In its first three cells, each kind of item appears with only one delivery state: the photo is seen, the HD photo is delivered and the video is sent. A label wrongly tied to the kind would therefore go unnoticed. The "+N" cell is checked only for "+3", so a wrong count for other totals would pass too.

Please cover each of the three kinds in each of these three states, and check the remaining count for a smaller and a larger grid. Every existing check must stay.

The test today fills the adapter with one fixed list of six items and binds the first four positions. The first three items are "a" with type 4 and state 9, "b" with type 33 and state 2, and "c" with type 6 and state 1. Type and state therefore change together from cell to cell. The fourth cell is checked for the text "+3", which is the only count that a six-item grid can give.

That leaves two gaps. If the adapter picked the delivery label from the item type, or even from the position, this list could not expose it, because in the first three cells type 4 only ever comes with state 9, type 33 with state 2 and type 6 with state 1. Likewise, an adapter that always wrote "+3" in the fourth cell would pass. I have no sign that the adapter does either of these things. The point is that the test claims to cover kind, state and count, yet it does not separate them.

Adding more items to the existing list would not help, because only four positions are bound and the fourth is the counting cell. I need several grids, so the hosting, filling and binding have to be reusable. I turn that part of the test into a helper, `bindFirstFour`, which takes the items and returns the four item views. It keeps the same activity setup, the same `showDeliveryState = true` and the same `createViewHolder` and `bindViewHolder` calls. The existing test then passes its six items to the helper and keeps its assertions as they stand.

The first new test loops over the states 9, 2 and 1 with the labels "Seen", "Delivered" and "Sent". Each round builds a grid whose photo, HD photo and video all have the same state, so the nine pairs of kind and state are all bound. For state 2, the present list expects "Seen" on the photo in cell 0, because that photo has state 9. The new grid gives the photo state 2 and expects "Delivered" on all three cells. An adapter that tied "Seen" to type 4 would fail there. The same loop checks that the HD mark shows only on the second cell and the play mark only on the third.

The second new test covers the count with 5 and 13 photos. The rule behind "+3" for six items is the total minus the three cells before the fourth one, so 5 photos should read "+2" and 13 should read "+10". A fixed "+3" fails on both totals. A count of the items beyond the fourth would give "+1" and "+9", so it fails as well. The total of 13 also brings in a two-digit number. I leave out a grid of exactly four items, because nothing here says whether the fourth cell then shows its own item or a count, and I do not want to pin down a guess.

Checking that a mark is absent needs some care. The view type is read per position, so a photo cell and a video cell may use different layouts, and a layout may probably lack a view that its kind never needs. Reading `visibility` on a missing view would throw a null pointer exception, although a missing mark is a correct result. The small `shows` helper therefore counts a missing view as not shown. I use it only in the new tests, so the stricter `View.GONE` checks in the existing test keep their full strength.

The file comment speaks of a single test that creates and binds the holders, so its wording has to become plural. In the state loop, the assertions on the two marks have the label as their message, so a failure there names the state that was bound. For the label and count assertions, the expected value already identifies the round. I still have to run the new cases against the adapter, since they demand more of it than the single grid does.

@@ -1,7 +1,7 @@
 /*
  * Checks how the grid cells of a grouped media message look when they are bound one by one. The
- * test fills the adapter's items directly and turns on showDeliveryState. It then creates and
- * binds a holder for each of the first four positions and reads each cell's item view. Each cell
+ * tests fill the adapter's items directly and turn on showDeliveryState. They then create and
+ * bind a holder for each of the first four positions and read each cell's item view. Each cell
  * shows the kind of its item and its delivery state. The fourth cell instead shows how many items
  * remain.
  */
@@ -32,22 +32,30 @@
     private fun item(pid: String, type: Int, state: Int?) =
         GroupedMediaShortEntity(pid, type, null, null, "https://files.example/$pid.jpg", 0L, false, 0, state, 0, null, 1)
 
-    @Test
-    fun cellsShowTheirKindAndStateAndTheFourthCountsTheRest() {
+    /** Whether [cell] has the view [id] and shows it. A cell's layout may lack a view that its kind never needs. */
+    private fun shows(cell: View, id: Int) = cell.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Binds a new holder for each of the first four positions of a grid of [items] and returns their item views. */
+    private fun bindFirstFour(items: List<GroupedMediaShortEntity>): List<View> {
         // setup() takes the activity through create, start and resume, which gives the cells a
         // themed context to inflate in.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = GroupImageAdapter(host)
         adapter.showDeliveryState = true
-        adapter.items.addAll(listOf(item("a", 4, 9), item("b", 33, 2), item("c", 6, 1), item("d", 4, 1),
-            item("e", 4, 1), item("f", 4, 1)))
+        adapter.items.addAll(items)
         // createViewHolder and bindViewHolder are the adapter's public entry points, and they call
         // its onCreate and onBind. The view type is read per position, so each cell gets the
         // layout its item asks for.
-        val cells = (0..3).map { position ->
+        return (0..3).map { position ->
             adapter.createViewHolder(FrameLayout(host), adapter.getItemViewType(position))
                 .also { adapter.bindViewHolder(it, position) }.itemView
         }
+    }
+
+    @Test
+    fun cellsShowTheirKindAndStateAndTheFourthCountsTheRest() {
+        val cells = bindFirstFour(listOf(item("a", 4, 9), item("b", 33, 2), item("c", 6, 1), item("d", 4, 1),
+            item("e", 4, 1), item("f", 4, 1)))
         assertEquals("Seen", cells[0].findViewById<View>(R.id.item_grouped_media_delivery_state).contentDescription)
         assertEquals(View.GONE, cells[0].findViewById<View>(R.id.item_hd_photo).visibility)
         assertEquals(View.VISIBLE, cells[1].findViewById<View>(R.id.item_hd_photo).visibility)
@@ -62,4 +70,28 @@
         assertEquals("+3", more.text.toString())
         assertEquals(View.GONE, cells[3].findViewById<View>(R.id.deliveryInfoContainer).visibility)
     }
+
+    @Test
+    fun everyKindShowsItsOwnMarkInEveryDeliveryState() {
+        for ((state, label) in listOf(9 to "Seen", 2 to "Delivered", 1 to "Sent")) {
+            val cells = bindFirstFour(listOf(item("a", 4, state), item("b", 33, state), item("c", 6, state),
+                item("d", 4, state), item("e", 4, state))).take(3)
+            cells.forEach {
+                assertEquals(label, it.findViewById<View>(R.id.item_grouped_media_delivery_state).contentDescription)
+            }
+            assertEquals(label, listOf(false, true, false), cells.map { shows(it, R.id.item_hd_photo) })
+            assertEquals(label, listOf(false, false, true), cells.map { shows(it, R.id.item_play_small) })
+        }
+    }
+
+    @Test
+    fun theFourthCellCountsTheRestForOtherTotals() {
+        // The count runs from the fourth item on, so it is three less than the total.
+        for ((total, count) in listOf(5 to "+2", 13 to "+10")) {
+            val more = bindFirstFour((1..total).map { item("p$it", 4, 1) })[3]
+                .findViewById<TextView>(R.id.item_group_media_more4)
+            assertEquals(View.VISIBLE, more.visibility)
+            assertEquals(count, more.text.toString())
+        }
+    }
 }
